A PPAException that wraps another throwable hides it from everything except its own accessor: getCause returns null, so code that walks the standard cause chain never learns what went wrong underneath. The stack trace is also home-grown, with the nested trace first, then a "Nested Within" separator, then the outer exception.

The nested throwable should be the exception's real cause, and traces should come out in the normal Java layout, outer exception first and "Caused by" below. getThrowable must still return the wrapped throwable, and giving a cause later to an exception built without one must still work.

The constructor that takes all three arguments calls super(messageId) and puts the nested throwable in a private field. Throwable has its own slot for a cause, and nothing here fills it. For an exception built around a failure, getThrowable therefore gives the failure while getCause gives null. Anything written against the platform's convention, such as a logging layout or a loop looking for a root cause, stops at the outer exception.

The three printStackTrace overrides exist to make up for that. Each prints the nested throwable, writes "------- Nested Within -------", and then calls the superclass version. They repeat the same logic for standard error, a PrintStream and a PrintWriter. The result also reads upside down compared with any other Java trace: the exception that was actually thrown sits at the bottom, and frames common to both traces appear in full twice.

This matters in practice because ProvisioningPolicyAnalysis wraps caught throwables in exactly this way: its error handler throws a PPAException with an ERROR id, a one-element token array and the caught throwable as third argument. The real reason for a failed analysis is therefore the nested object, and that is the part standard tooling misses.

The smallest fix would be to override getCause so that it returns the field. That alone is wrong as long as the print overrides stay: the inherited printStackTrace follows getCause, so the nested trace would appear once above the separator and again under "Caused by". Keeping the overrides and suppressing the cause during printing would mean more custom code to defend a private layout. I prefer to store the throwable as the real cause and drop the overrides, so the inherited methods do the printing for all three destinations. The field then has no job left, and getThrowable can simply return getCause. The PrintStream and PrintWriter imports go with the overrides.

How the cause gets stored needs some care. Passing the throwable to the two-argument superclass constructor looks natural, but the shorter constructors hand on null, and Throwable treats a null given that way as a final statement that there is no cause. A later initCause would then throw IllegalStateException, where today it succeeds. So the constructor keeps super(messageId) and calls initCause only when the throwable is not null. An exception built without a nested throwable stays open to a later cause, as it is now.

Take an exception with some message id, no tokens and a nested IllegalStateException whose message is "db down". Today getThrowable returns that object and getCause returns null. The trace opens with "java.lang.IllegalStateException: db down" and its frames, continues with the separator, and ends with the PPAException and its frames. Afterwards both accessors return the same object. The trace opens with the PPAException and its frames, followed by "Caused by: java.lang.IllegalStateException: db down", with frames shared by the two collapsed into the usual "... n more" line.

Now take one built from a message id alone, on which someone calls initCause(e). At present getCause returns e but getThrowable returns null, so the two accessors disagree. Under the new code both return e, which I consider the right answer for a method whose purpose is to expose the nested throwable. The opposite case becomes stricter: if a throwable was given at construction, a later initCause with another one now fails with IllegalStateException, whereas today it is accepted and leaves two competing answers. That is ordinary Throwable behaviour, and since the nested object is supplied at construction, probably nobody depends on the looser form.

There are a few costs to accept. Anything that searches logs for the separator text, or expects the nested trace first, will notice the new layout; that is the intended difference. The inherited printing also follows getCause on the nested object instead of calling that object's own printStackTrace. If a wrapped exception type keeps a deeper throwable only in a private field and prints it through its own override, that deeper level will drop out of our trace until the type also exposes a cause. It still has to be checked whether such types reach this class.

Removing a field and public overrides also alters the serialized shape of the class. That probably matters only if instances travel between processes running different builds, but it is worth confirming before a mixed deployment. At source level callers are unaffected: printStackTrace remains callable in all three forms through inheritance, getThrowable keeps its signature, and the constructors keep theirs.

The tests belong in the same package, because the constructors are package-private. One should assert that getCause and getThrowable return the very instance passed in. Another should print to a PrintWriter over a StringWriter and check that the outer class name comes before "Caused by", that the nested message follows it, and that the separator is gone. A third should build an exception without a throwable, check that both accessors give null, call initCause and check that both return the new cause. That last one guards against someone later simplifying the constructor to pass null upwards.

@@ -1,20 +1,18 @@
 /*
  * Checked exception whose stored message is a message id rather than readable text. getMessage
  * looks that id up in the "tmsMessages" bundle for a locale and fills in the tokens. A nested
- * throwable is kept in its own field, and the printStackTrace overrides print it first, then a
- * separator line, then this exception's own trace. Only code in this package can construct it.
+ * throwable is recorded as the standard cause, so getCause, the inherited printStackTrace and
+ * anything else that walks the cause chain all see it. A trace shows this exception first and the
+ * nested one below it under "Caused by". Only code in this package can construct it.
  */
 package com.ibm.itim.policy.analysis;
 
 import com.ibm.itim.util.I18NMessage;
 import com.ibm.itim.util.XMLExceptionUtil;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.util.Locale;
 
 public class PPAException extends java.lang.Exception {
-    private Throwable throwable = null;
     private Object[] tokens = null;
     /**
      * Localizes the message for the JVM's default locale.
@@ -35,36 +33,15 @@
     public String getMessageId() {
         return super.getMessage();
     }
+    /**
+     * Returns the same object as getCause. It is null when no nested throwable was given to the
+     * constructor and no cause was set later through initCause.
+     */
     public Throwable getThrowable() {
-        return throwable;
+        return getCause();
     }
     public Object[] getTokens() {
         return tokens;
-    }
-    /**
-     * The nested trace is printed first, so the outer exception appears last and below the
-     * separator.
-     */
-    public void printStackTrace() {
-        if(throwable != null){
-            throwable.printStackTrace();
-            System.err.println("------- Nested Within -------");
-        }
-        super.printStackTrace();
-    }
-    public void printStackTrace(PrintStream printStream) {
-        if(throwable != null){
-            throwable.printStackTrace(printStream);
-            printStream.println("------- Nested Within -------");
-        }
-        super.printStackTrace(printStream);
-    }
-    public void printStackTrace(PrintWriter printWriter) {
-        if(throwable != null){
-            throwable.printStackTrace(printWriter);
-            printWriter.println("------- Nested Within -------");
-        }
-        super.printStackTrace(printWriter);
     }
     /**
      * Serializes the unlocalized id with its tokens, not the translated text.
@@ -82,12 +59,15 @@
         this(messageId, null, throwable);
     }
     /**
-     * All the other constructors delegate here with null for the parts they leave out. The nested
-     * throwable is not passed to the superclass constructor, only kept in the field.
+     * All the other constructors delegate here with null for the parts they leave out. A nested
+     * throwable is installed with initCause, and only when there is one: handing null to the
+     * superclass constructor would fix the cause as absent and make a later initCause call fail.
      */
     PPAException(String messageId, Object[] tokens, Throwable throwable) {
         super(messageId);
         this.tokens = tokens;
-        this.throwable = throwable;
+        if(throwable != null){
+            initCause(throwable);
+        }
     }
 }
